Building the along-route POI request breaks if the base URL is not written exactly right. The builder stores whatever string it is given. A URL without a trailing slash, or one with stray spaces around it, is only caught later, when the Retrofit call is built. A blank URL passes the required-property check entirely.

The builder should accept a base URL given without its final slash and should ignore surrounding whitespace. It should also refuse a blank base URL at the moment it is set, so the mistake shows up where it is made.

This value class holds three strings: baseUrl, path and category. Per the header comment, initializeCall reads them when it builds the Retrofit call. The Builder setters check one thing only: null. Each throws a NullPointerException such as "Null baseUrl" and otherwise stores the argument untouched. autoBuild then checks that none of the three builder fields is null. It names the missing ones in an IllegalStateException, or constructs the immutable instance.

The gap is in what the baseUrl setter accepts. Any non-null string gets through, including an empty or whitespace-only one, and it is stored exactly as given. Retrofit probably insists that a base URL end in a slash and rejects one that does not. So a caller who overrides the preset base URL with a value lacking the final slash gets an error only later, when the call is built, far from the place the URL was set. Leading or trailing whitespace, which easily comes along when the value is read from configuration, also travels straight into the URL. A blank string is worse: autoBuild treats it as present because it is not null, and the failure moves further downstream.

The fix belongs in the baseUrl setter itself. That keeps the value right from the moment it enters the builder. The immutable class's final field and its baseUrl() accessor then always return the normalised form. The setter keeps its existing null check first, with the same "Null baseUrl" message. It then passes the value through a small private static helper in the Builder. The helper trims the string, rejects it with an IllegalArgumentException reading "Blank baseUrl" if nothing is left, and appends a slash if the trimmed value does not already end with one. The slash becomes a named constant in the Builder so the check and the append use the same value.

I considered doing this in autoBuild instead, next to the missing-property check. But autoBuild reports absence, not malformation, and its message lists property names in one IllegalStateException. Mixing a "blank" case into that list would blur its meaning. It would also report the problem later than needed. Rejecting at the setter matches how the setters already treat null: they fail immediately, naming the property.

I also considered normalising path and category. Those two are not URL bases, so I leave them unchanged. The route path in particular is probably data the request carries rather than a URL fragment. Trimming or slash-appending there could alter what the server receives.

Some examples. Take a base URL given as "  X/v1 ", where X stands for a scheme and host. Today the field keeps it verbatim, spaces included, and the later Retrofit setup probably rejects it. With the new lines the setter stores "X/v1/". A value that already ends in a slash, such as "X/v1/", comes out identical under both versions. That matters because builder() presets baseUrl, probably with a well-formed constant, and that preset must keep producing exactly what it produces today. A value of "   " is accepted today and leads to an unusable call. Now baseUrl("   ") throws IllegalArgumentException("Blank baseUrl") at once.

One edge case is a base URL with a query string or fragment. Appending a slash after it would not make it valid, but such a string is not a usable base URL anyway, and Retrofit probably rejects it either way. I only add the slash and make no deeper attempt to parse the URL. A value that is only a single "/" is left as is: it is non-blank and already ends with the slash. Internal whitespace is not touched; only the ends are trimmed.

A few comments must follow the behaviour. The header comment now says the baseUrl setter trims, rejects blanks and completes the trailing slash. The comment on the final fields and the constructor's note that autoBuild guarantees no null field are extended to say that baseUrl also always ends in a slash. The baseUrl() accessor gets a short comment stating that guarantee, since initializeCall relies on it. The comment saying a builder field is null in autoBuild only if its setter was never called stays true: the blank case now throws before anything is stored.

For callers, the visible differences are these. A base URL missing its slash or wrapped in whitespace now works instead of failing later. A blank base URL now fails at the setter with an IllegalArgumentException. Every other path behaves as before. The path and category setters, the null messages, and the "Missing required properties:" text built in autoBuild are all unchanged. EvtetroPOIAlongRoute still obtains the builder by constructing AutoValue_EvtetroPOIAlongRoute.Builder, and nothing about that construction changes.

Tests should pin several cases: a value without a trailing slash gains exactly one, a value with one is stored unchanged, and surrounding whitespace is trimmed. An empty and a whitespace-only value should each throw IllegalArgumentException with "Blank baseUrl" before autoBuild is reached. Null should still give the NullPointerException "Null baseUrl". Setting only path should still produce "Missing required properties: category".

@@ -1,8 +1,9 @@
 /*
  * Immutable value implementation of EvtetroPOIAlongRoute that holds the base URL, route path and
  * category read by initializeCall when it builds the Retrofit call. Each Builder setter throws at
- * once on null. autoBuild then checks that all three were set, and names every missing one in a
- * single IllegalStateException.
+ * once on null. The baseUrl setter also trims its value, rejects a blank one and appends a missing
+ * trailing slash, so the stored base URL is always usable as a Retrofit base. autoBuild then checks
+ * that all three were set, and names every missing one in a single IllegalStateException.
  */
 package com.evtetro.sdk.services.api.alongroute;
 
@@ -10,14 +11,15 @@
 
     /**
      * These fields are final, so the call built from them on first use always carries the values
-     * given to the builder.
+     * given to the builder, with baseUrl in the normalised form produced by its setter.
      */
     private final String baseUrl;
     private final String path;
     private final String category;
 
     /**
-     * Instances come only from Builder.autoBuild, which guarantees that no field is null.
+     * Instances come only from Builder.autoBuild, which guarantees that no field is null and that
+     * baseUrl is trimmed, non-blank and ends with a slash.
      */
     private AutoValue_EvtetroPOIAlongRoute(String baseUrl, String path, String category) {
         this.baseUrl = baseUrl;
@@ -25,6 +27,9 @@
         this.category = category;
     }
 
+    /**
+     * Always ends with a slash, as the Retrofit base URL built by initializeCall requires.
+     */
     @Override
     protected String baseUrl() {
         return baseUrl;
@@ -44,6 +49,11 @@
         private String baseUrl;
         private String path;
         private String category;
+
+        /**
+         * The character every stored base URL must end with.
+         */
+        private static final String SLASH = "/";
 
         Builder() {
         }
@@ -70,12 +80,17 @@
             return this;
         }
 
+        /**
+         * Stores the base URL trimmed and with a trailing slash, appending one only if it is
+         * missing. A value that already ends with a slash is stored as given, apart from trimming.
+         * Throws NullPointerException on null and IllegalArgumentException on a blank value.
+         */
         @Override
         public EvtetroPOIAlongRoute.Builder baseUrl(String baseUrl) {
             if (baseUrl == null) {
                 throw new NullPointerException("Null baseUrl");
             }
-            this.baseUrl = baseUrl;
+            this.baseUrl = normalizeBaseUrl(baseUrl);
             return this;
         }
 
@@ -99,5 +114,20 @@
             }
             return new AutoValue_EvtetroPOIAlongRoute(this.baseUrl, this.path, this.category);
         }
+
+        /**
+         * Trims the given base URL and makes sure it ends with a slash. A blank value is rejected
+         * here, because autoBuild only checks for null and no call can be built from it.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            String trimmed = baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Blank baseUrl");
+            }
+            if (!trimmed.endsWith(SLASH)) {
+                trimmed = trimmed + SLASH;
+            }
+            return trimmed;
+        }
     }
 }
